A disk-recording sensor row goes wrong when a measure holds no usable number. If the recording start is empty or zero, the row shows a date built from zero, as though something had been recorded at that moment. If a size or the recording start holds non-numeric text, building the row fails with an exception. One bad reading should not cost the user the row or invent a recording. An unusable size should count as 0 bytes, as an empty one does today, and an unusable, zero or negative recording start should leave only the caption, without a date.

The row takes three numbers from the sensor's measures: total space, occupied space and the start of the last recording. Each arrives as text, and each branch of the loop does the same thing with it: an empty string is replaced by "0", and the result goes straight to Long.valueOf. That one expression carries two separate faults, because it gives zero the same meaning everywhere and because it assumes that any text which is not empty must be a number.

For the two sizes, reading an empty value as zero is harmless enough. Zero bytes is also what the row starts from when the measure is absent, so empty and absent agree. For the recording start they do not agree. If the measure is absent, sLastRecord keeps its empty default and the caption stands alone. If the measure is present but empty, the zero is handed to Utils.formatDateTimeForDevicesList as a timestamp and comes back as a date. The user then sees a last recording that never took place, probably dated to the start of 1970 if the formatter counts from the usual epoch.

The second fault is harsher. Long.valueOf throws NumberFormatException for text such as "n/a", and nothing in the loop catches it. The header says the constructor calls showData once, so the exception leaves through the constructor. SensorView creates this holder directly from a template, the sensor data and a context, so at best that one row is missing and at worst the screen goes down with it. An unreadable disk size is a poor reason to lose the status and connection time as well.

Both faults come from the same gap: there is no notion of a measure that is present but says nothing useful. I want one place that turns measure text into a number and has a defined answer when there is none. A small private method can do that for all three branches, with a named constant for the answer. The constant is zero, because zero is already the default for both sizes and no genuine recording starts at timestamp zero.

I consider returning null for an unusable value instead, which would separate "unknown" from "zero". For the sizes that distinction would have to be turned back into zero at once, since the row shows zero bytes for missing sizes today and I do not want to alter that text. For the date, a plain check that the number is above zero covers unknown and zero together. Null would add unboxing risks and extra branches without changing anything on screen.

Another route is a try block around the whole loop. That is shorter, but it makes the outcome depend on the order of the measures: a bad total at the front would also throw away a perfectly good occupied size and recording start behind it. Handling each value separately keeps the damage to the measure that is actually broken, which is the point of the change.

Take a recording start whose value is the empty string. Under the present lines it becomes "0", then the Long 0, and the formatter's text for 0 is appended to the caption. Under the new lines the parser answers 0, the check for a value above zero fails, and sLastRecord is the empty string, so the caption is followed by a space and nothing else. A value of "0" goes the same way. A value of "1500000000000" is parsed to the same number as now and reaches the formatter as before.

Now take a total whose value is "n/a" alongside an occupied value of "250". At present the first of these throws, and the loop never finishes. Afterwards the total becomes 0 and the occupied size stays 250, whichever of the two comes first. The capacity text and the bar then have a zero total to work with, which is the same input an empty total already gives them, so they probably need no attention; the percentage calculation is still worth a glance to confirm that it does not divide by it.

A few edges need a decision. When a name occurs twice, the last match wins today, and I keep that even if the last one is unusable; falling back to an earlier reading would present stale data as current. A negative recording start is treated like zero, because a date before the epoch cannot be a real recording. Text such as "1024.0" is not a whole number for Long.valueOf, so it counts as unusable rather than being rounded by guesswork.

Some comments have to move with the behaviour. The one above the loop states that a non-numeric value throws, which stops being true, and the one on the defaults speaks only of absent measures. The note by the caption should say which cases leave the date out, and the header deserves a sentence on unusable numbers. The caption itself is still always set, so its layout does not shift.

A test should build the row with a recording start of "", "0", "-5" and "abc" and expect the bare caption each time, then with a positive timestamp and expect the formatted date. For the sizes it should pass a non-numeric total with a valid occupied value, in both orders, and check that the holder is created and the occupied figure survives. A pair of recording starts under one name, valid first and empty second, would pin down that the last one wins.

@@ -1,9 +1,10 @@
 /*
  * Fills one list row for a disk-recording sensor from a SensorViewModel. The status and
  * last-connection labels are shown only when their text is non-empty. Three named measures supply
- * occupied space, total space and the start of the last recording. The constructor binds the views
- * with ButterKnife and then calls showData once, so the row content is set when the holder is
- * built and is not refreshed afterwards.
+ * occupied space, total space and the start of the last recording. A size without a usable number
+ * counts as 0 bytes, and a recording start without one leaves the date out of the row. The
+ * constructor binds the views with ButterKnife and then calls showData once, so the row content is
+ * set when the holder is built and is not refreshed afterwards.
  */
 package com.lanvato.apps.hogar.presentation.viewmodel;
 
@@ -24,6 +25,12 @@
 import java.util.Locale;
 
 public class SensorHDViewModel extends RecyclerView.ViewHolder{
+
+    /**
+     * Stands for a measure that carries no usable number. As a size it is shown as 0 bytes; as a
+     * recording start it means that no recording date is known.
+     */
+    private static final long NO_VALUE = 0L;
 
     private Context context;
     /**
@@ -69,23 +76,28 @@
             lastConnection.setVisibility(View.GONE);
         }
         // Defaults used when a measure is absent: 0 bytes for both sizes and an empty last-record
-        // text.
-        Long spaceTotal = 0L;
-        Long spaceOccupied = 0L;
+        // text. A measure that is present but unusable ends up with the same result.
+        Long spaceTotal = NO_VALUE;
+        Long spaceOccupied = NO_VALUE;
         String sLastRecord = "";
-        // If a name appears more than once, the last matching measure wins. An empty value is read
-        // as 0, while a non-numeric value makes Long.valueOf throw NumberFormatException.
+        // If a name appears more than once, the last matching measure wins, even when its value is
+        // unusable. Each value is parsed on its own, so a bad one does not affect the others.
         for (MeasureInfoVO measureInfoVO : sensorViewModel.sensorVO.getMeasures()) {
             if (measureInfoVO.getName().equals("ExternalDiskSpaceInfo.Total")) {
-                spaceTotal = Long.valueOf(measureInfoVO.getValue().isEmpty() ? "0" : measureInfoVO.getValue());
+                spaceTotal = parseMeasureValue(measureInfoVO.getValue());
             }
             if (measureInfoVO.getName().equals("ExternalDiskSpaceInfo.Occupied")) {
-                spaceOccupied = Long.valueOf(measureInfoVO.getValue().isEmpty() ? "0" : measureInfoVO.getValue());
+                spaceOccupied = parseMeasureValue(measureInfoVO.getValue());
             }
             if (measureInfoVO.getName().equals("RecordingInitDate.RecordingInitDate")) {
-                // The value is read as a numeric timestamp and handed to the date formatter; an
-                // empty value becomes 0.
-                sLastRecord = Utils.formatDateTimeForDevicesList(Long.valueOf(measureInfoVO.getValue().isEmpty() ? "0" : measureInfoVO.getValue()));
+                // Only a timestamp above zero is a real recording start. Anything else would be
+                // formatted as a date on which nothing was recorded, so the text stays empty.
+                Long recordingStart = parseMeasureValue(measureInfoVO.getValue());
+                if (recordingStart > NO_VALUE) {
+                    sLastRecord = Utils.formatDateTimeForDevicesList(recordingStart);
+                } else {
+                    sLastRecord = "";
+                }
             }
         }
         // Shows occupied then total, separated by " / ", with each size turned into readable units
@@ -96,8 +108,27 @@
         // The progress is a whole percent computed with truncating division. For example, 250 of
         // 1000 gives 25000 / 1000 = 25, and 999 of 1000 gives 99.
         pbUsageCapacity.setProgress(progress);
-        // The caption is always set, even when no recording date was found, in which case it shows
-        // the caption followed by a space.
+        // The caption is always set, even when no recording date is known because the measure is
+        // absent, empty, non-numeric or not above zero. In that case it shows the caption followed
+        // by a space.
         lastRecord.setText(context.getString(R.string.ultima_grabacion).concat(" ").concat(sLastRecord));
     }
+
+    /**
+     * Reads the text of a measure as a whole number.
+     *
+     * @param value text of the measure
+     * @return the number, or NO_VALUE when the text is empty or is not a whole number
+     */
+    private static Long parseMeasureValue(String value) {
+        if (value.isEmpty()) {
+            return NO_VALUE;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            // One unreadable measure must not prevent the rest of the row from being shown.
+            return NO_VALUE;
+        }
+    }
 }
